Work on the add/edit product screen is easy to lose. The back arrow and the system back key close it at once, even when the user has typed a name, price or stock or has uploaded an image. When the activity is recreated, for example on rotation, the uploaded image URL and its preview are lost, so confirm then asks for an image again. In edit mode the product is loaded a second time and overwrites whatever the user had changed. The screen should survive recreation with the form intact, and it should ask before throwing away unsaved changes.

Right now the activity keeps all of its state in plain fields. These are token, productId, avatarUrl and the decoded bitmap, plus whatever the EditTexts hold. The back arrow case in operate calls finish() directly, and the system back key is not handled, so both leave the screen however much has been filled in. Nothing distinguishes a pristine form from one the user has spent a minute on.

Recreation is the other half of the problem. The EditTexts have ids, so the framework saves and restores their text on its own. avatarUrl and bitmap are ordinary fields and come back null. The ImageView does not keep its drawable either. Take a new product: the user picks an image, showSuccess stores the returned URL in avatarUrl and shows the bitmap, then the device rotates. The new instance shows an empty image slot with the typed name still in place. Pressing confirm then fails the avatarUrl check with "请先上传商品图片", although the upload succeeded.

Edit mode has a worse version of this. promptLogin runs again on the new instance and calls presenter.loadProduct again. When showProductDetail arrives it calls setText on all three fields and resets avatarUrl. Say the loaded price is "100", the user changes it to "80" and rotates. The restored "80" is silently replaced by "100", and the user may not notice before submitting.

I want one coherent fix for all of this: the form should not lose work, either to recreation or to an accidental back press. The two parts share the same bookkeeping. Both need to know what the form started from and what the user has since done to it, so I treat them as one change.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Those are plain Activity hooks, and BaseActivity probably leaves them alone. I considered overriding onCreate to grab the bundle before initView runs, so the second loadProduct could be skipped entirely. But BaseActivity may well declare its own onCreate with a wider visibility, and I'd rather not depend on that. So the restore happens in onRestoreInstanceState, which runs after onCreate and therefore after promptLogin. That means the repeated load is still sent. What changes is that its result is ignored. The response comes back asynchronously through the presenter, so it is probably delivered after the launch sequence, and so after onRestoreInstanceState has set the flags.

The state I save is avatarUrl, the path of the image behind it, a baseline of the original name, stock, price and avatar, and whether the detail had already been applied. For the image path I need a field that is only set once the upload succeeds. onActivityResult now records the picked path as pendingImagePath, and showSuccess promotes it to uploadedImagePath. A pick whose upload has not returned yet is not treated as part of the form. Its callback would reach the old instance through the presenter anyway, so carrying it over would promise something the screen cannot deliver. showProductDetail clears uploadedImagePath, because from then on avatarUrl belongs to the loaded product rather than to a picked file.

On restore the preview has to be rebuilt. If an uploaded path was saved, I decode it again with BitmapFactory.decodeFile, the same way onActivityResult does. If that path is absent or the decode gives null, I fall back to GlideUtils.load with avatarUrl, the same way showProductDetail shows an existing image. In the rotation example this means avatarUrl is the uploaded URL again and the picked image is back in the slot, and confirm goes on to the name, price and stock checks as before. I keep the bitmap field's comment accurate by noting that it is also decoded again after recreation.

showProductDetail now returns early when both stateRestored and detailLoaded are true. In the price example the restored "80" stays. If the first load never finished before the rotation, detailLoaded is saved as false, the repeated response is applied normally and the form is prefilled as today. The field setters and the Glide call are otherwise unchanged. After prefilling, the method reads the three trimmed texts back from the EditTexts as the baseline and sets detailLoaded. I read them from the views instead of from the getters, so the baseline compares like with like: the same trimmed strings that hasUnsavedChanges and the confirm path use.

Change detection compares current state against that baseline. For a new product the baseline is empty text and a null avatar. For an edited one it is whatever showProductDetail applied. hasUnsavedChanges uses TextUtils.equals on avatarUrl against originalAvatar and on each trimmed field against its original. A new form with only spaces typed counts as unchanged, in line with how confirm already trims. In edit mode, before the detail has arrived, empty fields match the empty baseline, so leaving does not prompt. The baseline travels through the saved state too, so after a rotation the comparison still refers to the first load and not to the restored edits.

When there are changes, both exits show a confirmation. The back arrow case and a new onBackPressed override each call showDiscardDialog, and its positive button calls finish(). When there are no changes, the arrow still calls finish() and the back key falls through to super.onBackPressed(), so an untouched screen closes exactly as it does now. I use the platform android.app.AlertDialog instead of a support-library dialog, even though this screen already uses the support library for Snackbar and ContextCompat. The texts are Chinese literals, like the titles set in promptLogin. This requires imports for AlertDialog, DialogInterface and Bundle.

There are some edge cases. A successful submit probably ends with the presenter closing the screen; that still has to be checked. If it does not, a later back press would prompt, because I only move the baseline when a product is loaded, not on submit. That is conservative and does not lose anything. An upload that fails leaves pendingImagePath set but never promoted, so the previous avatarUrl and preview stay, as the existing comment in onActivityResult already says. The bundle keys are local instance-state names only. Nothing the server receives changes: confirm still sends the same id, name, stock, avatar and price.

Token handling is untouched. promptLogin still reads "App-Token" on every creation, and showRefreshing still clears it. productId still comes from the intent, which survives recreation unchanged, so the title and the edit or new decision are the same after a rotation.

A test should pin down a few things. Pick and upload an image, recreate the activity, and check that avatarUrl survives and confirm no longer reports the missing image. In edit mode, change a field, recreate, deliver the detail again, and check that the edited text remains. On a fresh form, back should close without a dialog, and after typing a name it should show the dialog. In edit mode, back right after the detail loads should close without prompting.

@@ -9,9 +9,12 @@
  */
 package com.torsanor.yyushejiao.ui.activity.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
     private String avatarUrl;
     /**
      * Decoded from the picked file; it is displayed only once the upload reports success in
-     * showSuccess.
+     * showSuccess. After recreation it is decoded again from uploadedImagePath.
      */
     private Bitmap bitmap;
     private LoadingDialog loadingDialog;
@@ -84,6 +87,42 @@
      * the next one.
      */
     private Map<String, String> params = new HashMap<>();
+
+    private static final String KEY_AVATAR_URL = "state_avatar_url";
+    private static final String KEY_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    private static final String KEY_ORIGINAL_NAME = "state_original_name";
+    private static final String KEY_ORIGINAL_STOCK = "state_original_stock";
+    private static final String KEY_ORIGINAL_PRICE = "state_original_price";
+    private static final String KEY_ORIGINAL_AVATAR = "state_original_avatar";
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Path of the picked image whose upload is in flight; showSuccess moves it to
+     * uploadedImagePath once the returned URL arrives.
+     */
+    private String pendingImagePath;
+    /**
+     * Path of the picked image behind the current avatarUrl, kept so the preview can be decoded
+     * again after recreation. Null when avatarUrl came from the product being edited.
+     */
+    private String uploadedImagePath;
+    /**
+     * The values the form started from: empty for a new product, the loaded values when editing.
+     * Leaving the screen asks for confirmation only when the form differs from them.
+     */
+    private String originalName = "";
+    private String originalStock = "";
+    private String originalPrice = "";
+    private String originalAvatar;
+    /**
+     * True once showProductDetail has prefilled the form.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when this instance was rebuilt from saved state; a detail that had already been applied
+     * is then not applied again, so restored edits are kept.
+     */
+    private boolean stateRestored;
 
     /**
      * The click wiring for these three ids is created by the ButterKnife binding class.
@@ -92,7 +131,12 @@
     void operate(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved changes are confirmed first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_product_img:
                 Intent intent = new Intent(this, ImageGridActivity.class);
@@ -214,18 +258,34 @@
     public void showSuccess(String url) {
         // The preview uses the bitmap decoded before the upload, not the returned URL.
         avatarUrl = url;
+        // Remembered so the preview can be decoded again if the activity is recreated.
+        uploadedImagePath = pendingImagePath;
+        pendingImagePath = null;
         iv_add_product_img.setImageBitmap(bitmap);
     }
 
     @Override
     public void showProductDetail(ProductDtlVo productDtlVo) {
+        // After recreation the form already holds the restored values, which may include edits
+        // made since the first load; the repeated load must not overwrite them.
+        if (stateRestored && detailLoaded) {
+            return;
+        }
         // Prefills the form for editing. avatarUrl takes the existing image, so confirm passes the
         // image check without a new upload.
         avatarUrl = productDtlVo.getAvatar();
+        uploadedImagePath = null;
         GlideUtils.load(this, productDtlVo.getAvatar(), iv_add_product_img);
         edt_add_product_name.setText(productDtlVo.getName());
         edt_add_product_stock.setText(productDtlVo.getStock());
         edt_add_product_price.setText(productDtlVo.getPrice());
+        // The loaded values, trimmed as confirm trims them, become the baseline for detecting
+        // unsaved changes.
+        originalAvatar = avatarUrl;
+        originalName = edt_add_product_name.getText().toString().trim();
+        originalStock = edt_add_product_stock.getText().toString().trim();
+        originalPrice = edt_add_product_price.getText().toString().trim();
+        detailLoaded = true;
     }
 
     @Override
@@ -258,7 +318,8 @@
                 // 获取返回的图片列表
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // Only the first picked item is used.
-                bitmap = BitmapFactory.decodeFile(imageItems.get(0).path);
+                pendingImagePath = imageItems.get(0).path;
+                bitmap = BitmapFactory.decodeFile(pendingImagePath);
                 // Its return value is unused; the call is made before the static compressToFile.
                 ImageCompressor.getInstance(this);
                 File file = ImageCompressor.compressToFile(bitmap);
@@ -279,4 +340,76 @@
         // super runs for every result, whether it was handled above or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: confirm only when the form has changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the image and the baseline are saved here.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_STOCK, originalStock);
+        outState.putString(KEY_ORIGINAL_PRICE, originalPrice);
+        outState.putString(KEY_ORIGINAL_AVATAR, originalAvatar);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        uploadedImagePath = savedInstanceState.getString(KEY_UPLOADED_IMAGE_PATH);
+        originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, "");
+        originalStock = savedInstanceState.getString(KEY_ORIGINAL_STOCK, "");
+        originalPrice = savedInstanceState.getString(KEY_ORIGINAL_PRICE, "");
+        originalAvatar = savedInstanceState.getString(KEY_ORIGINAL_AVATAR);
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED);
+        // The image view does not keep its content, so the preview is rebuilt: from the picked
+        // file when it was uploaded, otherwise from the URL.
+        if (!TextUtils.isEmpty(uploadedImagePath)) {
+            bitmap = BitmapFactory.decodeFile(uploadedImagePath);
+        }
+        if (null != bitmap) {
+            iv_add_product_img.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtils.load(this, avatarUrl, iv_add_product_img);
+        }
+    }
+
+    /**
+     * Whether the image or any trimmed field differs from the values the form started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(avatarUrl, originalAvatar)
+                || !TextUtils.equals(edt_add_product_name.getText().toString().trim(), originalName)
+                || !TextUtils.equals(edt_add_product_stock.getText().toString().trim(), originalStock)
+                || !TextUtils.equals(edt_add_product_price.getText().toString().trim(), originalPrice);
+    }
+
+    /**
+     * Asks before closing a form with unsaved changes; only the positive button closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存,确定要放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
